The request that adds the camera to the cloud account, with the chosen name, the device serial and the account check, is written out twice in the two registration-host callbacks. Both paths should send one shared request, so a later change cannot reach only one of them.

Today the cloud add is sent from two callbacks. OnGetRegisterInfo sends it when the reported host equals ip or domain. OnSetRegisterInfo sends it when the device answers 0 after being pointed at ip. Both copies do the same thing. They check GlobalConfigure.mUser for null and then call addDevice with tv_name's text and playDevice.DeviceSerialNO. The copies have already drifted apart in form, since the second one has a stray blank line inside its block. If the name source or the serial source ever changes, for example to trim the name, someone has to find and change both copies. Missing one would mean a device whose host already matched is added under a different name than one whose host had to be reset.

I want one private method on the fragment that holds the null check and the addDevice call, with both callbacks calling it. I considered folding the add into OnSetRegisterInfo and having OnGetRegisterInfo call that callback with 0. That would give a callback a second meaning and misstate where the add comes from. I also looked at the two serial-search loops in onClick and addSQL. They differ on purpose, since one stops at the first match and the other keeps the last, so they stay as they are.

The behaviour must not change. A host equal to ip or domain still sends addDevice(name, serial) right away. Any other host still sends SetRegisterInfo(ip). OnSetRegisterInfo(0) then sends the same addDevice, and a nonzero result still shows the failure toast. When mUser is null, no addDevice is sent on either path, as before. The comment in OnSetRegisterInfo names addDevice directly, so I reword it to point at the shared cloud add. A test should check that a matching host and an accepted SetRegisterInfo both produce one addDevice call with tv_name's text and playDevice's serial. It should also check that a null mUser produces no call.

As an example, suppose tv_name shows "Door" and the reported host equals domain. Both now and afterwards, addDevice("Door", serial) goes out once. If the host differs from both ip and domain and the device then answers 0, the first callback sends only SetRegisterInfo(ip), and the second sends addDevice("Door", serial), exactly as today.

@@ -263,6 +263,16 @@
 		obj.setDeviceImage("func_0005");
 		manInfoDevice.add(obj);
 
+	}
+
+	/**
+	 * Sends the cloud add for playDevice's serial under the name in tv_name; both register-info
+	 * callbacks end here once the device reports or accepts the expected host.
+	 */
+	private void requestCloudAdd() {
+		if (GlobalConfigure.mUser != null) {
+			GlobalConfigure.mUser.addDevice(tv_name.getText().toString(), playDevice.DeviceSerialNO);
+		}
 	}
 
 	@Override
@@ -439,9 +449,7 @@
 		// When the device already reports the expected host, the camera goes straight to the cloud
 		// account; otherwise the device is told to use ip and OnSetRegisterInfo continues the add.
 		if (host.equals(ip) || host.equals(domain)) {
-			if (GlobalConfigure.mUser != null) {
-				GlobalConfigure.mUser.addDevice(tv_name.getText().toString(), playDevice.DeviceSerialNO);
-			}
+			requestCloudAdd();
 		} else {
 			if (GlobalConfigure.lUser != null) {
 				GlobalConfigure.lUser.SetRegisterInfo(ip);
@@ -452,13 +460,10 @@
 
 	@Override
 	public int OnSetRegisterInfo(int arg0) {
-		// 0 means the device accepted the new host; only then is addDevice sent, with the same
-		// name and serial as in OnGetRegisterInfo.
+		// 0 means the device accepted the new host; only then is the cloud add sent, the same
+		// request that OnGetRegisterInfo sends when the host already matches.
 		if (arg0 == 0) {
-			if (GlobalConfigure.mUser != null) {
-				GlobalConfigure.mUser.addDevice(tv_name.getText().toString(), playDevice.DeviceSerialNO);
-
-			}
+			requestCloudAdd();
 		} else {
 			PublicFuns.showToast(getActivity(), getString(R.string.DeviceMyCameraIPCFragment_OnAddDevice_failed));
 		}
